In the permission icon tap handler, every root-backed action carries its own copy of the root check, the missing-root toast and the package lookup. Two actions for CALL_PHONE are also written out twice word for word, and the notification listener component is spelled out three times. A change to how missing root is reported has to be made in seven places, and one is easily missed. Please restructure the icon tap handling so each of these steps exists once. Users must notice nothing: the same toasts, requests, commands and result callbacks for every action.

The method behind icon taps, callback(), is one large switch on action. Seven of its branches run something through root: actions 2, 6, 8, 11, 15 and 17, plus the default branch. Each one tests permissionState.rootPermission, does its work, and otherwise shows toast resource 2131952856 with LENGTH_SHORT. The test and the toast are identical in all seven, so the part that really differs between actions, which permission and which result listener, is buried under the same frame every time.

The cost is in maintenance, not in behaviour. I find no wrong result in these branches. But if the missing-root message changes, or if the check needs a second condition, seven copies have to move together. A missed copy would still compile, and it would only show when somebody without root taps that one icon.

There is more repetition inside the branches. Actions 1 and 7 have the same body: with CALL_PHONE held they open the application details page for this package, otherwise they request CALL_PHONE with code 6579. The comment on action 1 even says that both behave the same way. Stacking the two case labels over one body says that in code, and the second body can go. Nothing in it depends on which of the two values was chosen.

For the root branches I want one private method, requireRoot(), that answers whether root is available and shows the toast when it is not. A branch then reads as an if around its own work, with no else. The toast belongs inside that method, because a plain boolean would leave the message to be repeated by every branch, which is most of what I want to get rid of.

An alternative is a single check at the top of callback(), before the switch. I reject it because not all actions need root; 1 and 7 clearly do not. A check up front would need its own list of the root-backed actions, and the default branch is root-backed too, so every value without a case of its own would have to count. That list would have to be kept in step with the switch, which trades one kind of duplication for a worse one.

I also consider a helper that takes the permission and the listener and performs the whole grant. The listeners passed today are a MultiTypeListener, a TaskDispatcher and a FlagResultCallback. The type that ToastUtils accepts for them is probably a common interface, but I would have to check that, and the helper would save little beyond what requireRoot() already saves. So the calls to grantViaRoot and revokeViaRoot stay in their branches, with the permission and the listener code side by side where they can be compared.

The package name is the other value each root command needs, and nearly every branch puts it in a local called pkg first. A small packageName() method lets me pass it directly. The listeners can then be built in the argument list as well. That reverses one small order: the package name is now read before the listener is constructed. If the fragment is detached, requireContext() still throws and no command runs; only a constructor with side effects could tell the difference, and these constructors probably just store what they are given.

Action 11 holds the snapshot in a local and reads two fields from it, and the default branch does the same. With the gate extracted, permissionState is read once inside requireRoot() and once more for writeSecureSettingsGranted or writeSettingsAllowed. When root is present the gate does nothing else in between, so on the main thread, where a tap is handled, both reads see the same object. I think that is acceptable, and it makes the locals perms and aPerms unnecessary.

Action 17 needs slightly more. The component string, package name plus listener class, is built once on the disallow path and twice on the allow path, where it is also tangled up with a conditional expression that chooses the command. I move the string above the checkDndPermission test and let the allow path follow the shape of the disallow path: start with the cmd notification form and replace it below API 28. After that the local Context is no longer needed, and its import goes with it.

Below API 28 the allow path writes the setting with only this component, while the disallow path keeps the other entries. I notice the asymmetry, but altering it would change what the command does to a device, and this work must not do that. The comment keeps stating it, so it can be decided separately.

One concrete case is action 2 without root. Today the test fails and the else shows 2131952856 briefly, with no grant attempted. Afterwards requireRoot() shows the same resource with the same length and returns false, so grantViaRoot is not reached. With root, both forms call grantViaRoot with this package, CALL_PHONE and a MultiTypeListener built with 3 and this handler.

A second case is action 17 on API 27 with root, with checkDndPermission returning false and a package name of com.example.app. Today the command is settings put secure enabled_notification_listeners followed by com.example.app, a slash and the listener class name. The new lines first set cmd to the allow_listener form, then overwrite it with exactly that same text because 27 is below P. On API 28 the overwrite is skipped and the allow_listener command runs, as the conditional picks it now. The callback keeps flag 1 in both.

Action 6 has a quiet edge that must survive: with root present and POST_NOTIFICATIONS already held, nothing runs and no toast appears. The gate therefore has to come first and the permission check stays nested within it. Without root the toast appears even if the permission is held, as it does now. The public surface does not move either: FlagResultCallback still receives this handler and a flag, and it, FragmentResultCallback and MultiTypeListener all read the fragment field, which I leave alone.

Tests should pin the pairing of action and outcome, since that is where a restructuring like this slips. For each root-backed action, including an unlisted value that falls to the default, no root should give exactly one toast and no command. With root, the permission, the direction and the listener code or flag should match: 3 for action 2, 8 for action 6, 9 for action 8, 10 or 4 for action 15. Actions 1 and 7 should be run through the same assertions, and action 17 should have its command text compared on both sides of API 28.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +43,7 @@
     public void callback() {
         switch (action) {
             case 1:
+            case 7:
                 // Cases 1 and 7 behave the same way. With CALL_PHONE held they open this app's
                 // details page in system settings. Otherwise they request it with code 6579, whose
                 // result is delivered to the activity, not to this handler.
@@ -64,12 +64,9 @@
             case 2:
                 // Case 2 grants CALL_PHONE through root, and the outcome goes to a
                 // MultiTypeListener built with code 3 and this handler.
-                if (fragment.permissionState.rootPermission) {
-                    MultiTypeListener listener = new MultiTypeListener(3, this);
-                    String pkg = fragment.requireContext().getPackageName();
-                    ToastUtils.grantViaRoot(pkg, "android.permission.CALL_PHONE", listener);
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                if (requireRoot()) {
+                    ToastUtils.grantViaRoot(packageName(), "android.permission.CALL_PHONE",
+                            new MultiTypeListener(3, this));
                 }
                 break;
             case 5:
@@ -84,40 +81,21 @@
                 }
                 break;
             case 6:
-                if (fragment.permissionState.rootPermission) {
+                if (requireRoot()) {
                     // Case 6 only ever grants. If POST_NOTIFICATIONS is already held, nothing runs
                     // and no toast appears.
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        TaskDispatcher dispatcher = new TaskDispatcher(8, this);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.grantViaRoot(pkg, "android.permission.POST_NOTIFICATIONS", dispatcher);
-                    }
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
-                }
-                break;
-            case 7:
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
-                } else {
-                    String[] strings = new String[1];
-                    strings[0] = "android.permission.CALL_PHONE";
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), strings, 6579);
+                        ToastUtils.grantViaRoot(packageName(), "android.permission.POST_NOTIFICATIONS",
+                                new TaskDispatcher(8, this));
+                    }
                 }
                 break;
             case 8:
-                if (fragment.permissionState.rootPermission) {
+                if (requireRoot()) {
                     // Case 8 grants CALL_PHONE through root like case 2, but it reports through a
                     // TaskDispatcher built with code 9.
-                    TaskDispatcher dispatcher = new TaskDispatcher(9, this);
-                    String pkg = fragment.requireContext().getPackageName();
-                    ToastUtils.grantViaRoot(pkg, "android.permission.CALL_PHONE", dispatcher);
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                    ToastUtils.grantViaRoot(packageName(), "android.permission.CALL_PHONE",
+                            new TaskDispatcher(9, this));
                 }
                 break;
             case 10:
@@ -126,21 +104,16 @@
             // Toggles WRITE_SECURE_SETTINGS: revoked when writeSecureSettingsGranted is set, granted
             // otherwise. The callback flag is 0 after a revoke and 1 after a grant.
             case 11:
-                PermissionSnapshot perms = fragment.permissionState;
-                if (perms.rootPermission) {
-                    if (perms.writeSecureSettingsGranted) {
+                if (requireRoot()) {
+                    if (fragment.permissionState.writeSecureSettingsGranted) {
                         // Revoke path: a FlagResultCallback with flag 0 receives the result of
                         // revoking WRITE_SECURE_SETTINGS.
-                        FlagResultCallback rootGranted = new FlagResultCallback(this, 0);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.revokeViaRoot(pkg, "android.permission.WRITE_SECURE_SETTINGS", rootGranted);
+                        ToastUtils.revokeViaRoot(packageName(), "android.permission.WRITE_SECURE_SETTINGS",
+                                new FlagResultCallback(this, 0));
                     } else {
-                        FlagResultCallback rootRequired = new FlagResultCallback(this, 1);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.grantViaRoot(pkg, "android.permission.WRITE_SECURE_SETTINGS", rootRequired);
-                    }
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                        ToastUtils.grantViaRoot(packageName(), "android.permission.WRITE_SECURE_SETTINGS",
+                                new FlagResultCallback(this, 1));
+                    }
                 }
                 break;
             case 13:
@@ -151,21 +124,17 @@
                 ActivityCompat.requestPermissions(fragment.requireActivity(), strings1, 6580);
                 break;
             case 15:
-                if (fragment.permissionState.rootPermission) {
+                if (requireRoot()) {
                     // Case 15 toggles BLUETOOTH_CONNECT through root. It revokes when
                     // checkBluetoothPermission reports the permission held (TaskDispatcher code
                     // 10) and grants otherwise (MultiTypeListener code 4).
                     if (AccessibilityUtils.checkBluetoothPermission(fragment.requireActivity(), false)) {
-                        TaskDispatcher dispatcher = new TaskDispatcher(10, this);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.revokeViaRoot(pkg, "android.permission.BLUETOOTH_CONNECT", dispatcher);
+                        ToastUtils.revokeViaRoot(packageName(), "android.permission.BLUETOOTH_CONNECT",
+                                new TaskDispatcher(10, this));
                     } else {
-                        MultiTypeListener listener = new MultiTypeListener(4, this);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.grantViaRoot(pkg, "android.permission.BLUETOOTH_CONNECT", listener);
-                    }
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                        ToastUtils.grantViaRoot(packageName(), "android.permission.BLUETOOTH_CONNECT",
+                                new MultiTypeListener(4, this));
+                    }
                 }
                 break;
             case 16:
@@ -179,17 +148,17 @@
                 NodeUtils.requestDndAccess(fragment.requireContext(), false);
                 break;
             case 17:
-                if (fragment.permissionState.rootPermission) {
+                if (requireRoot()) {
+                    // The component string takes the form package/class name. Both cmd
+                    // notification and the secure setting use that form.
+                    String component = packageName()
+                            + "/eu.galsano.ubktouch.service.NotificationListener";
                     // Case 17 toggles this app's NotificationListener component through root,
                     // based on checkDndPermission. If it reports the permission held, the
                     // component is disallowed with callback flag 0; otherwise it is allowed with
                     // flag 1.
                     if (AccessibilityUtils.checkDndPermission(fragment.requireActivity(), false)) {
                         NotificationListenerCallback callback = new NotificationListenerCallback(this, 0);
-                        // The component string takes the form package/class name. Both cmd
-                        // notification and the secure setting use that form.
-                        String component = fragment.requireContext().getPackageName()
-                                + "/eu.galsano.ubktouch.service.NotificationListener";
                         String cmd = "cmd notification disallow_listener " + component;
                         // Below API 28 this component is removed from enabled_notification_listeners
                         // directly, keeping the other entries.
@@ -204,18 +173,14 @@
                         RootShell.execute(cmd).addCallback(callback);
                     } else {
                         NotificationListenerCallback callback = new NotificationListenerCallback(this, 1);
-                        Context ctx = fragment.requireContext();
-                        // Below API 28 this command replaces the whole setting with just this
-                        // component. From API 28 cmd notification allow_listener is run instead.
-                        String cmd = "settings put secure enabled_notification_listeners " + ctx.getPackageName()
-                                + "/eu.galsano.ubktouch.service.NotificationListener";
-                        RootShell.execute(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? "cmd notification allow_listener " + ctx.getPackageName()
-                                + "/eu.galsano.ubktouch.service.NotificationListener" : cmd)
-                                .addCallback(callback);
-                    }
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                        String cmd = "cmd notification allow_listener " + component;
+                        // Below API 28 the secure setting is written instead, which replaces the
+                        // whole setting with just this component.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                            cmd = "settings put secure enabled_notification_listeners " + component;
+                        }
+                        RootShell.execute(cmd).addCallback(callback);
+                    }
                 }
                 break;
             case 19:
@@ -225,22 +190,17 @@
             // Toggles through setAppOpsMode: "deny" when writeSettingsAllowed is set, "allow"
             // otherwise. The callback flag is 0 after deny and 1 after allow.
             default:
-                PermissionSnapshot aPerms = fragment.permissionState;
-                if (aPerms.rootPermission) {
-                    if (aPerms.writeSettingsAllowed) {
+                if (requireRoot()) {
+                    if (fragment.permissionState.writeSettingsAllowed) {
                         FragmentResultCallback callback = new FragmentResultCallback(this, 0);
-                        String pkg = fragment.requireContext().getPackageName();
                         // setAppOpsMode receives a method reference to onResult, so the callback's
                         // flag, 0 here and 1 on the allow path, tells the result handler which way
                         // the toggle went.
-                        ToastUtils.setAppOpsMode(pkg, "deny", callback::onResult);
+                        ToastUtils.setAppOpsMode(packageName(), "deny", callback::onResult);
                     } else {
                         FragmentResultCallback callback = new FragmentResultCallback(this, 1);
-                        String pkg = fragment.requireContext().getPackageName();
-                        ToastUtils.setAppOpsMode(pkg, "allow", callback::onResult);
-                    }
-                } else {
-                    UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+                        ToastUtils.setAppOpsMode(packageName(), "allow", callback::onResult);
+                    }
                 }
                 break;
         }
@@ -326,4 +286,25 @@
         // its normal click handling.
         return false;
     }
+
+    /**
+     * Gate for the shell-based icon actions. Reports whether permissionState.rootPermission is
+     * set. When it is not, the missing-root toast is shown here, so a caller only has to skip its
+     * command.
+     */
+    private boolean requireRoot() {
+        if (fragment.permissionState.rootPermission) {
+            return true;
+        }
+        UbkUtil.showToastResource(fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * This app's own package name, which every root command of this handler targets. Like
+     * requireContext, it throws when the fragment is not attached.
+     */
+    private String packageName() {
+        return fragment.requireContext().getPackageName();
+    }
 }
